Some of the settings tests only pass because of whatever defaults the app ships with. The help-screen test builds its screen without writing any preferences, then checks for the light theme and portrait orientation. If those are already the defaults, the test passes even when nothing is recreated. The flick test runs the help screen's back flick before any flick setting is written. Its per-setting loop only checks the board list, and a failure there does not say which setting broke. These tests should start from known settings, prove that something changed, cover the help screen under every flick setting, and name the failing setting.

The comment on the shared `prefs` field promises that each test writes the keys it relies on before it builds its screens. The help-screen test does not do this. It builds HelpActivity with `Robolectric.buildActivity(HelpActivity.class).setup()` and stops it. Only then does it write `pref_theme` "1" and `pref_screen_orientation` "1", restart, idle the main looper and assert `Theme_TuboroidLight` and portrait. Nothing checks what the screen looked like before the change.

If the app's default theme maps to the light style and its default orientation is portrait, both assertions hold whether or not the restart applied anything. The test is named for a recreation, but it cannot tell a recreation from a screen that never changed.

The fix is to give the help screen a known starting point that differs from the target. The picker test already shows two values: theme "2" gives `Theme_TuboroidSepia` and orientation "0" gives landscape. So before building the help screen I write "2" and "0" and assert sepia and landscape straight after `setup()`.

Then the later light and portrait checks can only pass if the restart really took the new values. Take a default that already gives light and portrait. Today that passes trivially. With the new lines, the first pair of assertions pins sepia and landscape, so the screen has to move from there. The help screen probably applies these settings through the same common base as the picker, but that still has to be checked. If it does not, the new assertions fail loudly instead of passing silently.

I prefer this to checking that `c.get()` returns a new instance after the restart. How the controller exposes a recreated activity under Robolectric is less certain than the theme and orientation it applies. Those are what the test is about anyway.

The flick test has the same gap. The first `fling(left, 100)` on the help screen asserts that the screen finishes. That holds only if the current `pref_enable_flick` allows back, and at that point nothing has written the key. So I write "0" (both ways) before the board list is built. The back flick, the result and the forward it stores then all happen under a setting the test chose.

Shared preferences are probably reset between Robolectric tests. The dependency is on the shipped default, not on test order, so writing the key is the right cure rather than clearing the preferences.

Inside the loop, only the board list is judged per setting. The help screen's response to the setting is exercised once, under the default. Each round now builds a fresh help screen from `help.intent`, swipes rightward and expects it to finish exactly when the board list does, that is for settings 0 and 2.

A fresh screen per round avoids carrying a finishing flag over from the last round. It also starts nothing on the board list's shadow, so the forward check in the next round is not disturbed. With setting 3, for example, the rightward swipe must leave both the board list and the new help screen open. With setting 2, both must finish.

Two of the loop's existing `assertEquals` calls, the back and forward checks, have no message. When one fails inside a four-round loop, the report gives only expected and actual booleans, not the setting that broke. I add a message naming the check and the setting to each, plus one to the new help check. The conditions stay exactly as they are: `i == 0 || i == 2` for back and `i < 2` for forward.

The class comment describes the flick test as judging whether a swipe goes back. I extend it to say the back flick is checked on both the board list and the help screen. Its remark that the picker and help tests write display preferences before building the screens now holds for both tests. No check is loosened, and the picker and image tests are untouched.

@@ -5,7 +5,7 @@
  * screens and check the full-screen flag, orientation and theme they apply, and that a settings
  * change made while a screen is stopped finishes or recreates it. The flick test synthesises
  * horizontal swipes with fling and checks, for each value of pref_enable_flick, whether a swipe
- * goes back or starts the stored forward screen.
+ * goes back on the board list and the help screen or starts the stored forward screen.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +133,12 @@
 
     @Test
     public void changedThemeRecreatesTheScreenWithIt() {
+        // Starts from sepia and landscape, so the checks after the restart can only pass if the
+        // screen really took the new settings rather than matching them from the start.
+        prefs.edit().putString("pref_theme", "2").putString("pref_screen_orientation", "0").commit();
         ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class).setup();
+        assertEquals(R.style.Theme_TuboroidSepia, (int) shadowOf(c.get()).callGetThemeResId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
         c.pause().stop();
         // Theme "1" must give the light theme and orientation "1" portrait, as asserted below.
         prefs.edit().putString("pref_theme", "1").putString("pref_screen_orientation", "1").commit();
@@ -161,6 +166,9 @@
         // are built.
         TalkStubServer server = TestSupport.startServer();
         try {
+            // Setting 0 allows both ways, so the help screen's back flick below is judged under a
+            // known setting rather than whatever default the app ships.
+            prefs.edit().putString("pref_enable_flick", "0").commit();
             BoardInfoListActivity boards = Robolectric.buildActivity(BoardInfoListActivity.class).setup().get();
             ShadowActivity shadow = shadowOf(boards);
             // The board list and the list screens open the app's screens for their result.
@@ -195,16 +203,21 @@
                 fling(boards, 100);
                 // Settings 0 and 2 allow back, so the rightward swipe finishes the board list;
                 // with 1 and 3 it does not.
-                assertEquals(i == 0 || i == 2, boards.isFinishing());
+                assertEquals("back, setting " + i, i == 0 || i == 2, boards.isFinishing());
                 fling(boards, -100);
                 ShadowActivity.IntentForResult forward = shadow.getNextStartedActivityForResult();
                 // Settings 0 and 1 allow forward, so the leftward swipe restarts the stored help
                 // screen with request code 0; with 2 and 3 nothing starts.
-                assertEquals(i < 2, forward != null);
+                assertEquals("forward, setting " + i, i < 2, forward != null);
                 if (forward != null) {
                     assertEquals(0, forward.requestCode);
                     assertEquals(HelpActivity.class.getName(), forward.intent.getComponent().getClassName());
                 }
+                // A fresh help screen honours the same setting: the rightward swipe closes it only
+                // where back is allowed, just as on the board list.
+                HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help.intent).setup().get();
+                fling(screen, 100);
+                assertEquals("help back, setting " + i, i == 0 || i == 2, screen.isFinishing());
             }
         } finally {
             server.stop();
